AudioController already spots each heartbeat while it records or listens, but all anyone gets from that is a pulsing heart icon. The number parents actually want, beats per minute, is never available. Please let callers ask the controller for the current rate through getHeartRate(), as a whole number. It should reflect the last few beats, and a single missed or extra beat should not throw it off. It should be 0 whenever no rate is known: before enough beats have been heard, after the beat has been lost for a while, and once capture has ended. Beat detection and the heart pulse should stay as they are.

The capture loop already does the hard part. For every block it works out a time in milliseconds from the samples read so far, compares the block's level with the running mean, and treats it as a beat when it is more than twice that mean and at least MIN_BEAT_GAP_MS after the last one. It then stores the time in lastBeat and pulses the heart on the fragment. The distance between two beats, which is all a heart rate is made of, is computed inside that condition and then thrown away.

Take beats at 600 ms and 1020 ms. Today the first sets lastBeat to 600, the second passes the check because 420 is at least 250, lastBeat becomes 1020, and the icon pulses twice. Nothing remembers the 420. I want to keep that gap and turn a handful of them into a rate that can be read from outside, next to isPlaying and the other state getters.

Converting only the latest gap would be the shortest way, but it would jump about badly. A block is a fiftieth of a second, so neighbouring gaps of 420 and 440 ms already read as 143 and 136. A missed beat is worse, since it doubles a gap and halves the rate. An average softens this without curing it: gaps of 420, 440, 420, 860 and 420 average 512 ms, which gives 117. Their median is 420 ms, which gives 143, the rate the other gaps agree on. So I keep the last five gaps and take the middle one. One false beat splits a gap into two short ones, which still leaves three honest gaps out of five.

The start needs care. lastBeat is 0 until something is detected, so the distance from 0 to the first beat only says how long the microphone has been open. In the example above, the 600 must not count as a gap. Since a beat is only accepted at 250 ms or later, lastBeat is always above 0 once a real beat has been stored, and that is a safe test for having a predecessor. I also wait until all five gaps are in before giving a figure, so the first rate arrives with the sixth beat and the value is 0 until then.

The other end is losing the signal. If the phone is moved, an old rate must not stay up as though it were still being measured. I drop the rate and its gaps once more than 1500 ms pass without a beat, which corresponds to under 40 beats per minute. With the last beat at 10000 ms, a block at 11520 ms clears it. This has to happen on every block, not only on a beat, because silence brings no beat at all. The beat that finally ends such a pause must not contribute its long distance either, so gaps over the limit are left out. A single missed beat at 420 ms spacing makes a gap of about 840 ms, well inside the limit.

When the loop ends, for whatever reason, the rate has to go back to 0 as well. The finally block is the right place, because it also covers the break on a negative read, where nobody has called a stop method. The same step empties the gap count, so the next capture starts fresh.

The rate is written on the capture thread and probably read on the main thread, so it is volatile like the recording and playing flags. The gaps and their count are touched only by the capture thread. I update the rate before the heart is pulsed, so a reader reacting to the pulse gets the figure that includes that beat. The detection condition keeps its meaning, and what BHBProcessFragment and BabyHeartbeatActivity call today is untouched. Showing the number on the screen is a separate step.

A test should pin down 0 on a fresh controller, 0 after five evenly spaced beats and 143 after the sixth at 420 ms spacing, an unchanged 143 with one doubled gap among the five, and a return to 0 after more than 1500 ms of quiet and after capture ends. It should also check that a beat following a long pause does not count that pause.

@@ -22,6 +22,7 @@
 import utils.AdGate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
     /** No two beats closer than this (a baby's heart stays under 240 bpm). */
     private static final long MIN_BEAT_GAP_MS = 250;
 
+    /** With no beat for longer than this (under 40 bpm) the heart rate is no longer known. */
+    private static final long MAX_BEAT_GAP_MS = 1500;
+
+    /** The heart rate comes from the median of this many gaps between beats. */
+    private static final int RATE_GAPS = 5;
+
     private static AudioController instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +57,11 @@
     private Context appContext;
     private Thread captureThread;
 
+    private volatile int heartRate;
+    // The latest gaps between beats, in ms; used by the capture thread only.
+    private final long[] beatGaps = new long[RATE_GAPS];
+    private int beatGapCount;
+
     public static AudioController getInstance() {
         if (instance == null) instance = new AudioController();
         return instance;
@@ -61,6 +73,29 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * The heart rate over the last few beats, in beats per minute; 0 while it is not known (too
+     * few beats so far, the beat was lost, or the microphone is off).
+     */
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    /** Takes in the gap between two beats; the median hides a single missed or extra beat. */
+    private void addBeatGap(long gapMs) {
+        beatGaps[beatGapCount % RATE_GAPS] = gapMs;
+        beatGapCount++;
+        if (beatGapCount < RATE_GAPS) return;
+        long[] sorted = beatGaps.clone();
+        Arrays.sort(sorted);
+        heartRate = (int) Math.round(60000.0 / sorted[RATE_GAPS / 2]);
+    }
+
+    private void clearHeartRate() {
+        beatGapCount = 0;
+        heartRate = 0;
     }
 
     /** Adds a listener and tells it the current state at once. */
@@ -218,7 +253,11 @@
                 level /= n;
                 long nowMs = samplesRead * 1000 / SAMPLE_RATE;
                 samplesRead += n;
-                if (meanLevel > 0 && level > 2 * meanLevel && nowMs - lastBeat >= MIN_BEAT_GAP_MS) {
+                long gapMs = nowMs - lastBeat;
+                if (gapMs > MAX_BEAT_GAP_MS) clearHeartRate();
+                if (meanLevel > 0 && level > 2 * meanLevel && gapMs >= MIN_BEAT_GAP_MS) {
+                    // lastBeat is 0 until the first beat, which has no gap before it.
+                    if (lastBeat > 0 && gapMs <= MAX_BEAT_GAP_MS) addBeatGap(gapMs);
                     lastBeat = nowMs;
                     BHBProcessFragment fragment = BHBProcessFragment.getInstance();
                     if (fragment != null) fragment.pulseHeart();
@@ -226,6 +265,7 @@
                 meanLevel = meanLevel == 0 ? level : meanLevel * 0.95 + level * 0.05;
             }
         } finally {
+            clearHeartRate();
             record.stop();
             record.release();
             if (track != null) {
